The touch handler for normal play, pause and the tutorial spells out the same control logic several times. The list of eleven buttons released on a lift is written out in full in three places. The chain of action buttons appears once for the first finger and again for a second finger. The direction-pad chain also appears twice. Adding or reordering a button now means matching edits in several places, and a missed one would make the two fingers behave differently. Each piece should be written once. Every touch must give exactly the same player actions and button states as it does today.

The handler switches on gameView.gameState. In the normal-play branch it first tests the four direction keys at the first finger's x and y on every event, and calls toMoveUp, toMoveDown, toMoveLeft or toMoveRight for the first key hit. It then switches on the masked action. ACTION_DOWN runs a nine-step else-if chain over the attack, skill, ladder, dig and potion buttons. ACTION_POINTER_DOWN reads the new finger's coordinates through getActionIndex and runs the same nine-step chain, followed by the four direction tests as further else-if arms. ACTION_UP and ACTION_POINTER_UP both call notBeTouch on the same eleven UI controls and then toStand. The tutorial branch calls notBeTouch on those eleven controls again before it looks at the confirm button.

So the file holds three copies of the eleven-line release list, two copies of the action chain and two copies of the direction chain. These copies are meant to stay identical but nothing makes them so. If a fifth skill button appears, or a control joins the release list, each copy has to change. The pointer-down copy is the easiest to miss, because it also carries the direction arms at its end. If it fell out of step, the button that wins for a second finger would differ from the one that wins for the first finger. That kind of divergence is hard to spot by reading.

I will move each repeated piece into a private method of this class. releaseAllButtons calls notBeTouch on the eleven controls in their current order. pressActionButton takes x and y, runs the action chain in its current order and returns whether any button matched. pressDirectionPad takes x and y and runs the four direction tests. All three are private, so GameView's use of the class stays as it is: it still builds the handler with new GameViewOnTouchEvent(this) and still calls onTouchEvent(event).

pressActionButton returns a boolean because of the pointer-down case. There the direction keys are tested only when no action button was hit. With the boolean, that case becomes "if no action button matched, try the pad", which keeps the existing priority: action buttons first, then up, down, left, right. The ACTION_DOWN case ignores the return value. It never fell through to the pad, and it still doesn't, because the pad at the top of the normal branch is a separate step that runs on every event anyway.

I considered one method that takes a flag for whether to include the pad. That would hide a behavioural difference inside a parameter. The plain boolean return keeps the difference visible at the call site. I also considered merging the two release blocks by letting ACTION_POINTER_UP fall through to ACTION_UP. That would bring in the pause and shop checks, which only ACTION_UP should run, so the two cases stay separate and each calls the helper.

The tutorial branch releases the same eleven controls, with no toStand after them, so it calls releaseAllButtons alone. Both pointer-lift cases keep their toStand right after the helper call. toStand stays out of the helper because the tutorial path must not call it.

The comments need care. The long comment about the pad being tested on every event, only at the first finger's position, describes the call site and stays there above the pressDirectionPad call. The ACTION_DOWN comment about the else-if chain giving attack priority now belongs to the action method itself. At the call site it becomes a short note that only the first matching button acts. The pointer-down comment says the pad is checked too, after all action buttons, and that stays true. The comments on the lift and tutorial cases describe what happens, not how, so they remain accurate.

Take a second finger coming down over the attack button while the first holds the left key. Today ACTION_POINTER_DOWN reads x2 and y2 and the first arm, button_jineng_gongji.isBeTouch, matches, so toAttack runs and nothing else does. With the helpers, pressActionButton hits the same first arm, calls toAttack and returns true, so pressDirectionPad is not called. Separately, the pad test at the top still runs at the first finger's x and y and calls toMoveLeft, as it does now.

Now take a second finger landing on dir_down with no action button under it. Today the nine action arms fail and the dir_up arm fails; the dir_down arm calls toMoveDown. Afterwards pressActionButton reaches its final else and returns false, and pressDirectionPad then runs up before down and calls toMoveDown. If the finger lands on none of the controls, both versions do nothing.

Some edge cases need checking. hongButton and lanButton use isBeTouched while the others use isBeTouch. The helpers keep each call exactly as written, since these are probably two different methods on different types. The order inside releaseAllButtons matches today's order. notBeTouch most likely only clears a flag, so order probably does not matter, but keeping it costs nothing. The pause and shop branches do not touch any of these controls, so they stay as they are.

A test should check that for each normal-play action a given point produces the same player call and the same button states as before. The cases worth covering are: a first finger on each action button; a second finger on each action button and each direction key; a finger on an overlap of an action button and the pad, where the action must win; and lifts from ACTION_UP, ACTION_POINTER_UP and a tutorial event, where all eleven controls must end up released and toStand must run only on the two lift actions. Mocking gameView.UI and gameView.player and recording calls would cover all of this without a device.

@@ -36,19 +36,11 @@
         	case GameView.STATE_NORMAL:
         		
         		//处理4个方向按键点击事件
-        		if(gameView.UI.dir_up.isBeTouch(x, y)){
-        			// The pad is tested on every event in normal play, moves and lifts included,
-        			// but only at the first finger's position. Holding it keeps calling the move
-        			// method, and a lift over the pad moves once before ACTION_UP stands the
-        			// player.
-        			gameView.player.toMoveUp();
-        		}else if(gameView.UI.dir_down.isBeTouch(x, y)){
-        			gameView.player.toMoveDown();
-        		}else if(gameView.UI.dir_left.isBeTouch(x, y)){
-        			gameView.player.toMoveLeft();
-        		}else if(gameView.UI.dir_right.isBeTouch(x, y)){
-        			gameView.player.toMoveRight();
-        		}
+        		// The pad is tested on every event in normal play, moves and lifts included,
+        		// but only at the first finger's position. Holding it keeps calling the move
+        		// method, and a lift over the pad moves once before ACTION_UP stands the
+        		// player.
+        		pressDirectionPad(x, y);
         		
         		
 	        	// The action is masked, so a further finger at any index comes as ACTION_POINTER_DOWN
@@ -56,44 +48,15 @@
 	        	switch(nEvent.getActionMasked()){
 	            	//单点点击事件
 	            	case MotionEvent.ACTION_DOWN:
-	            		// Action buttons fire once per press. The else-if chain means only the
-	            		// first matching button acts, so attack takes priority.
-	            		if(gameView.UI.button_jineng_gongji.isBeTouch(x, y)){
-	            			gameView.player.toAttack();
-	            		}else if(gameView.UI.button_jineng_01.isBeTouch(x, y)){
-	            			gameView.player.toJiNeng1();
-	            		}else if(gameView.UI.button_jineng_02.isBeTouch(x, y)){
-	            			gameView.player.toJiNeng2();
-	            		}else if(gameView.UI.button_jineng_03.isBeTouch(x, y)){
-	            			gameView.player.toJiNeng3();
-	            		}else if(gameView.UI.button_jineng_04.isBeTouch(x, y)){
-	            			gameView.player.toJiNeng4();
-	            		}else if(gameView.UI.button_tizi.isBeTouch(x, y)){
-	            			gameView.player.toPutLadder();
-	            		}else if(gameView.UI.button_wadi.isBeTouch(x, y)){
-	            			gameView.player.toDig();
-	            		}else if(gameView.UI.hongButton.isBeTouched(x, y)){
-	            			gameView.player.useXueping();
-	            		}else if(gameView.UI.lanButton.isBeTouched(x, y)){
-	            			gameView.player.useLanping();
-	            		}
+	            		// Action buttons fire once per press; only the first matching button acts.
+	            		pressActionButton(x, y);
 	            		
 	            		break;
 	            		
 		            case MotionEvent.ACTION_UP:
 			         	// When the last finger lifts, every button is released and the player
 			         	// stands, whatever it was doing.
-			         	gameView.UI.button_jineng_gongji.notBeTouch();
-			         	gameView.UI.button_jineng_01.notBeTouch();
-			         	gameView.UI.button_jineng_02.notBeTouch();
-			         	gameView.UI.button_jineng_03.notBeTouch();
-			         	gameView.UI.button_jineng_04.notBeTouch();
-			         	gameView.UI.dir_up.notBeTouch();
-			         	gameView.UI.dir_down.notBeTouch();
-			         	gameView.UI.dir_left.notBeTouch();
-			         	gameView.UI.dir_right.notBeTouch();
-			         	gameView.UI.button_tizi.notBeTouch();
-			         	gameView.UI.button_wadi.notBeTouch();
+			         	releaseAllButtons();
 			         	gameView.player.toStand();
 			         	
 			         	// Pause and shop act on where the finger lifts, not where it went down.
@@ -114,49 +77,15 @@
 	              	// pad is checked too, after all action buttons.
 	              	float x2 = nEvent.getX(nEvent.getActionIndex());
 	            	float y2 = nEvent.getY(nEvent.getActionIndex());
-	            	if(gameView.UI.button_jineng_gongji.isBeTouch(x2, y2)){
-	            		gameView.player.toAttack();
-	            	}else if(gameView.UI.button_jineng_01.isBeTouch(x2, y2)){
-	            		gameView.player.toJiNeng1();
-	            	}else if(gameView.UI.button_jineng_02.isBeTouch(x2, y2)){
-	            		gameView.player.toJiNeng2();
-	            	}else if(gameView.UI.button_jineng_03.isBeTouch(x2, y2)){
-	            		gameView.player.toJiNeng3();
-	            	}else if(gameView.UI.button_jineng_04.isBeTouch(x2, y2)){
-	            		gameView.player.toJiNeng4();
-	            	}else if(gameView.UI.button_tizi.isBeTouch(x2, y2)){
-	            		gameView.player.toPutLadder();
-	            	}else if(gameView.UI.button_wadi.isBeTouch(x2, y2)){
-	            		gameView.player.toDig();
-	            	}else if(gameView.UI.hongButton.isBeTouched(x2, y2)){
-	            		gameView.player.useXueping();
-	            	}else if(gameView.UI.lanButton.isBeTouched(x2, y2)){
-	            		gameView.player.useLanping();
-	            	}else if(gameView.UI.dir_up.isBeTouch(x2, y2)){
-	        			gameView.player.toMoveUp();
-	        		}else if(gameView.UI.dir_down.isBeTouch(x2, y2)){
-	        			gameView.player.toMoveDown();
-	        		}else if(gameView.UI.dir_left.isBeTouch(x2, y2)){
-	        			gameView.player.toMoveLeft();
-	        		}else if(gameView.UI.dir_right.isBeTouch(x2, y2)){
-	        			gameView.player.toMoveRight();
-	        		}
+	            	if(!pressActionButton(x2, y2)){
+	            		pressDirectionPad(x2, y2);
+	            	}
 	            	break;
 	          	//多点按键离开
 	          	case MotionEvent.ACTION_POINTER_UP:
 	          		// Lifting one of several fingers releases all buttons and stands the player, even
 	          		// if another finger still holds a direction.
-	          		gameView.UI.button_jineng_gongji.notBeTouch();
-	            	gameView.UI.button_jineng_01.notBeTouch();
-	            	gameView.UI.button_jineng_02.notBeTouch();
-	            	gameView.UI.button_jineng_03.notBeTouch();
-	            	gameView.UI.button_jineng_04.notBeTouch();
-	            	gameView.UI.dir_up.notBeTouch();
-	            	gameView.UI.dir_down.notBeTouch();
-	            	gameView.UI.dir_left.notBeTouch();
-	            	gameView.UI.dir_right.notBeTouch();
-	            	gameView.UI.button_tizi.notBeTouch();
-	            	gameView.UI.button_wadi.notBeTouch();
+	          		releaseAllButtons();
                     gameView.player.toStand();
         		break;
        		}
@@ -203,17 +132,7 @@
          	case GameView.STATE_JIAOXUE:
          		// Every game button is released on any tutorial event, so no control stays held
          		// while a tip is up.
-         		gameView.UI.button_jineng_gongji.notBeTouch();
-	         	gameView.UI.button_jineng_01.notBeTouch();
-	         	gameView.UI.button_jineng_02.notBeTouch();
-	         	gameView.UI.button_jineng_03.notBeTouch();
-	         	gameView.UI.button_jineng_04.notBeTouch();
-	         	gameView.UI.dir_up.notBeTouch();
-	         	gameView.UI.dir_down.notBeTouch();
-	         	gameView.UI.dir_left.notBeTouch();
-	         	gameView.UI.dir_right.notBeTouch();
-	         	gameView.UI.button_tizi.notBeTouch();
-	         	gameView.UI.button_wadi.notBeTouch();
+         		releaseAllButtons();
 	         	
 	         	if(nEvent.getAction()==nEvent.ACTION_UP){
 	         		// The confirm hit test uses the release position with inclusive edges; where
@@ -265,4 +184,66 @@
         }
     }
     
+    /**
+     * Releases every game button and direction-pad key.
+     */
+    private void releaseAllButtons(){
+    	gameView.UI.button_jineng_gongji.notBeTouch();
+    	gameView.UI.button_jineng_01.notBeTouch();
+    	gameView.UI.button_jineng_02.notBeTouch();
+    	gameView.UI.button_jineng_03.notBeTouch();
+    	gameView.UI.button_jineng_04.notBeTouch();
+    	gameView.UI.dir_up.notBeTouch();
+    	gameView.UI.dir_down.notBeTouch();
+    	gameView.UI.dir_left.notBeTouch();
+    	gameView.UI.dir_right.notBeTouch();
+    	gameView.UI.button_tizi.notBeTouch();
+    	gameView.UI.button_wadi.notBeTouch();
+    }
+    
+    /**
+     * Fires the first action button under (x, y). The else-if chain means only the first
+     * matching button acts, so attack takes priority.
+     * @return true if an action button was hit
+     */
+    private boolean pressActionButton(float x, float y){
+    	if(gameView.UI.button_jineng_gongji.isBeTouch(x, y)){
+    		gameView.player.toAttack();
+    	}else if(gameView.UI.button_jineng_01.isBeTouch(x, y)){
+    		gameView.player.toJiNeng1();
+    	}else if(gameView.UI.button_jineng_02.isBeTouch(x, y)){
+    		gameView.player.toJiNeng2();
+    	}else if(gameView.UI.button_jineng_03.isBeTouch(x, y)){
+    		gameView.player.toJiNeng3();
+    	}else if(gameView.UI.button_jineng_04.isBeTouch(x, y)){
+    		gameView.player.toJiNeng4();
+    	}else if(gameView.UI.button_tizi.isBeTouch(x, y)){
+    		gameView.player.toPutLadder();
+    	}else if(gameView.UI.button_wadi.isBeTouch(x, y)){
+    		gameView.player.toDig();
+    	}else if(gameView.UI.hongButton.isBeTouched(x, y)){
+    		gameView.player.useXueping();
+    	}else if(gameView.UI.lanButton.isBeTouched(x, y)){
+    		gameView.player.useLanping();
+    	}else{
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Moves the player by the first direction key under (x, y), testing up, down, left, right.
+     */
+    private void pressDirectionPad(float x, float y){
+    	if(gameView.UI.dir_up.isBeTouch(x, y)){
+    		gameView.player.toMoveUp();
+    	}else if(gameView.UI.dir_down.isBeTouch(x, y)){
+    		gameView.player.toMoveDown();
+    	}else if(gameView.UI.dir_left.isBeTouch(x, y)){
+    		gameView.player.toMoveLeft();
+    	}else if(gameView.UI.dir_right.isBeTouch(x, y)){
+    		gameView.player.toMoveRight();
+    	}
+    }
+    
 }
